The self-check menu picks each row's text purely from where the row sits, so a menu that leaves out an entry, reorders entries or adds a sixth one shows wrong or blank labels beside otherwise correct icons. A row should be able to bring its own label: when its map holds a string resource id under the key "text", the row shows that string wherever it stands. Rows without that key, or with -1 under it, must keep the labels they get today, including empty text after the fifth row, so that existing menus look the same.

A row in this menu is a Map of String to Integer with an "image" drawable id and a "type" flag. Its label does not come from that map at all. The adapter switches on helper.getLayoutPosition() and writes one of five literals into projectMenuText, with an empty string for anything past position 4. The label is therefore a property of the slot, while the icon is a property of the data, and nothing keeps the two in step.

That works only as long as every menu has the same five entries in the same order. Take a list whose single row is the scoring entry, with its own icon. It lands at position 0, so the present switch gives it "实测实量", although the label meant for it, "自检打分", is tied to position 3. A sixth row at position 5 falls into the default branch and shows an icon with no words under it. In both cases the data is fine and the text is wrong, and the code filling the list has no way to correct it.

The natural place for the fix is the row itself. The map already carries resource ids as Integers, so a string resource id under "text" fits the existing value type without changing the generic signature or the constructor. I could instead let the caller hand over a list of labels by position, but that keeps the coupling that causes the trouble: dropping a row would mean editing two lists in step. Changing the row type to a proper model class would be cleaner in the long run, yet it would break whoever builds these maps now, which is too much for one optional label.

The fallback has to match the present switch exactly. I move the five literals into an array in the same order, so positions 0 to 4 index straight into it. The switch's default branch also covers a negative position, which getLayoutPosition() can return when a holder has no position, so the bounds check needs both ends: at least zero and below the array length. Anything outside gives the empty string, as it does now. Without the lower bound, -1 would turn a blank label into an ArrayIndexOutOfBoundsException.

For the new key I read the value as an Integer and test it for null before comparing, since a missing key must not be unboxed. I also treat -1 as having no text, because it is never a valid string id and gives a caller who fills every key a way to say none. Any other value is resolved through the item view's context with getString. A bogus id will then throw Resources.NotFoundException, and I leave that alone: it is a programming mistake, and hiding it behind a positional label would bring back the very mismatch this is meant to remove.

With the new lines, the lone scoring row that carries a "text" id for a string reading "自检打分" shows exactly that at position 0. The same row without the key still shows "实测实量", and a row at position 5 without the key still shows nothing. A sixth row with a "text" id shows its own string. The choice between the two sources sits in one small method, so convert makes a single setText call whichever way it goes.

SelfCheckMenuActivity creates the adapter with no arguments and sets R.layout.error_view_layout as the empty view, and both calls keep working unchanged. Its row maps probably hold only the image and type entries. It still has to be checked that none of them already stores something under "text", since such a value would now be taken as a string id. The class comment says that the text is fixed by position, which stops being true, so it needs to describe the optional key and the fallback.

A test should pin down the label for each of positions 0 to 4 without the key, the empty text at position 5, a "text" id winning at both position 0 and position 5, and -1 behaving just like an absent key. The first two guard today's menus, and the rest cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays out a menu from maps that hold an "image" drawable id and a "type" flag. Each row's text is
- * fixed by its position among five labels. Type 0 dims the icon to alpha 150, and type 1 shows it
- * at full 255. Setting an empty view drops any loaded rows.
+ * Lays out a menu from maps that hold an "image" drawable id and a "type" flag, and may hold a
+ * "text" string id. A row without its own text gets one of five labels by its position. Type 0
+ * dims the icon to alpha 150, and type 1 shows it at full 255. Setting an empty view drops any
+ * loaded rows.
  */
 package net.gallavel.software.client.adapter;
 
@@ -15,6 +16,10 @@
 import net.gallavel.software.client.R;
 
 public class SelfCheckMenuAdapter extends BaseQuickAdapter<Map<String, Integer>, BaseViewHolder> {
+    // Labels for rows that bring no text of their own, in row order.
+    private static final String[] DEFAULT_LABELS =
+            {"实测实量", "现场问题", "测区抽取", "自检打分", "报告生成"};
+
     public SelfCheckMenuAdapter() {
         super(R.layout.project_menu_item);
     }
@@ -36,29 +41,22 @@
                         break;
                 }
             }
-            // Labels come from position, not from the map. Rows 0 through 4 get the five fixed
-            // labels whatever their data, and any later row gets empty text.
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    helper.setText(R.id.projectMenuText, "实测实量");
-                    break;
-                case 1:
-                    helper.setText(R.id.projectMenuText, "现场问题");
-                    break;
-                case 2:
-                    helper.setText(R.id.projectMenuText, "测区抽取");
-                    break;
-                case 3:
-                    helper.setText(R.id.projectMenuText, "自检打分");
-                    break;
-                case 4:
-                    helper.setText(R.id.projectMenuText, "报告生成");
-                    break;
-                default:
-                    helper.setText(R.id.projectMenuText, "");
-                    break;
-            }
+            helper.setText(R.id.projectMenuText, labelFor(helper, item));
         }
+    }
+
+    // The row's own "text" wins. Without one, or with -1, the label comes from the position, and
+    // any row past the default labels gets empty text.
+    private String labelFor(BaseViewHolder helper, Map<String, Integer> item) {
+        Integer text = item.get("text");
+        if (text != null && text != -1) {
+            return helper.itemView.getContext().getString(text);
+        }
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < DEFAULT_LABELS.length) {
+            return DEFAULT_LABELS[position];
+        }
+        return "";
     }
 
     @Override
